The box shown when AI processing of a recording fails is a dead end. It displays a title, a message and empty placeholders, but a screen that could offer a next step, such as starting the processing again, has nowhere to put it. Let callers optionally offer one tappable action directly below the failure message. The caller supplies its text and what happens on tap, and can make it temporarily untappable, for example while a new attempt is starting. Callers that offer no action must keep the box they get today.

AIContentProcessingFailedBox has an empty parameter list, and the header comment says outright that it takes no state or callbacks. After the message there is only a 24dp Spacer and then the placeholders. The user therefore learns that processing failed and can do nothing about it from here. A screen that does know how to start the processing again would have to place its own button somewhere outside this box, detached from the message that explains why the button is there.

The smallest useful extension is one optional action between the message and that Spacer. I considered separate nullable parameters for the label and the click handler, but they allow a half-filled call: a label without a handler, or a handler without a label, and the box would have to decide what that means. A small class, AIContentFailedAction, holds both together, so an action is either complete or absent. An open composable slot would also work, but then every caller would style its own button, and the box would lose control over how its failure state looks.

The label has to come from the caller as a String. This box cannot know whether the next step is a retry, a settings screen or something else, and a fixed text here would tie it to one of those. It also means the change needs no new string resource. The caller should pass text that is already localised, and the KDoc on the class says so.

Starting the processing again probably takes a moment, and a second tap in that time could start it twice. That is why the class has an enabled flag, which defaults to true and goes straight to the button. The box itself does not track progress. The caller knows when an attempt is running, so it passes enabled = false until the attempt is settled. Keeping that state outside leaves the composable stateless with respect to the action.

For the button I use the Material 3 TextButton, since Icon and Text already come from the same library. Its default content colour comes from MaterialTheme, which may not match the Cozy theme, so I pass LocalContentColor.current instead, with an alpha of 0.38 for the disabled state. The label uses Cozy.typo.bodyLarge in semibold. If that style carries its own colour, the label would not dim when disabled, although the button would still ignore taps. I expect it carries none, but that has to be checked against the theme.

Three inputs show the effect. With AIContentProcessingFailedBox() the present code goes from the message to the 24dp Spacer. Under the new code action is null, the if block emits nothing, and the message is again followed by that same Spacer. With AIContentFailedAction(label = "Try again", onClick = retry) passed as the action, the present signature does not compile. The new one places an 8dp Spacer and an enabled button reading "Try again" below the message, and a tap calls retry once. The same action with enabled = false shows the label but ignores the tap.

The parameter has a default of null, so existing source calls without arguments still compile. The button sits inside the same scrolling column as the message, so on a short screen it scrolls with the text and does not cover it. A long label wraps inside the button, and I centre its lines to match the centred layout. The header comment becomes false once a callback can be passed, so it has to describe the optional action and say that the box holds no state for it.

A Compose UI test should pin down three cases. Without an action, the box contains no clickable node. With an enabled action, the label is displayed and one click invokes the handler exactly once. With enabled = false, the label is still displayed, the node is reported as not enabled, and a click leaves the handler uncalled.

@@ -2,8 +2,9 @@
  * Shows the screen used when AI processing of a recording has failed: a centred title and message
  * above the empty tag and key-point placeholders, with a red exclamation badge over them.
  * Everything sits in one vertically scrolling column, so the text and placeholders scroll together
- * on short screens. The function takes no state or callbacks and only reads string resources and
- * the Cozy theme.
+ * on short screens. Callers may pass one optional action, which appears as a button below the
+ * message. The box keeps no state for that action; everything else comes from string resources
+ * and the Cozy theme.
  */
 package de.priviza.app.satellite.app.inbox.details.event.aiContent
 
@@ -26,16 +27,35 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import de.priviza.app.satellite.R
 import de.priviza.app.satellite.core.ui.components.placeholder.AIEmptyKeypointsPlaceholder
 import de.priviza.app.satellite.core.ui.components.placeholder.AIEmptyTagsPlaceholder
 import de.priviza.app.satellite.core.ui.icons.ExclamationMark
 import de.priviza.app.satellite.core.ui.theme.Cozy
 
+/**
+ * A next step offered to the user after AI processing has failed, such as trying again.
+ *
+ * @property label the localised button text.
+ * @property enabled false while the action must not be triggered, e.g. while an attempt is starting.
+ * @property onClick called on each tap while [enabled] is true.
+ */
+data class AIContentFailedAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
+ * @param action the button to show below the failure message, or null to show none.
+ */
 @Composable
-fun AIContentProcessingFailedBox() {
+fun AIContentProcessingFailedBox(action: AIContentFailedAction? = null) {
     // The padding comes before verticalScroll, so the 42dp side and 24dp top and bottom insets
     // stay fixed around the scrolling content rather than scrolling with it.
     Column(
@@ -61,6 +81,27 @@
             textAlign = TextAlign.Center,
             style = Cozy.typo.bodyLarge,
         )
+
+        // The button stays close to the message it responds to, above the placeholders. It takes
+        // the surrounding content colour instead of the Material default.
+        if (action != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            TextButton(
+                onClick = action.onClick,
+                enabled = action.enabled,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = LocalContentColor.current,
+                    disabledContentColor = LocalContentColor.current.copy(alpha = 0.38f),
+                ),
+            ) {
+                Text(
+                    text = action.label,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                    style = Cozy.typo.bodyLarge,
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.height(24.dp))
         // The children of this Box are stacked, and later ones are drawn over earlier ones. The
